The home screen gets its current accounts, deposit accounts and transactions only once, when its view model is created. After that, there is no way to ask for them again, so a customer who stays on the screen keeps looking at old balances. An instance that was told to skip its first load fetches nothing at all.

Let the screen reload these three on request, and let it tell when such a reload is under way, so that it can show progress. Asking again while a load is still running must not double the requests. Loading at creation stays as it is.

The view model launches three coroutines in its init block, one each for current accounts, deposit accounts and transactions, and only when skipInitialFetch is false. Those launches are written straight into the constructor path, and the jobs they return are thrown away. So there is neither a way to start them a second time nor a way to know when they are done.

The skip branch makes the gap wider. The result screen sets skipInitialFetch to true, and the next instance then starts none of the three. That is intended, but it leaves that instance without any means of its own to fetch later. A customer who returns from a transfer and wants the new balance has nothing to trigger.

I want one place that starts the three loads, used both by init and by a public refreshHome. A private loadHomeData does the launching and keeps the jobs in a list. The launches stay in the same order with the same arguments, so creation behaves as it does now. Having refreshHome repeat the three launches itself would be shorter by a function, but the two sets could drift apart as soon as a fourth load is added to one of them. Creating a fresh view model to force a reload is no answer either, because it discards the state the screen already holds.

For progress I add a separate boolean flow, isHomeRefreshing, instead of a new field in HomeUIState. The state class lives elsewhere, and the screen probably already draws from it in ways I don't want to disturb. uiState also hands out the mutable flow itself, as its comment says. I don't repeat that for the new flow: it goes out through asStateFlow, because only the view model can know when the jobs have ended.

Overlap is the main edge case. If refreshHome is called while a refresh is running, compareAndSet(false, true) fails and the call returns. If it is called while the load from creation is still running, it starts nothing new, but it still raises the flag and waits for the running jobs. I prefer that to ignoring the call, since a customer who pulls the screen down should see that something is happening. I also prefer it to cancelling and restarting, which would throw away requests that may be nearly answered. The price is that if only one of the three is still running, the two that have finished are not fetched again by that call. The next call after it does fetch all three.

Take an instance created with skipInitialFetch false whose three jobs have finished. Today it can do nothing further. With the change, refreshHome turns isHomeRefreshing from false to true, starts three new jobs, and turns it back to false once all three have ended. Take one created with the flag true: today zero jobs run for its whole life, and afterwards still zero run at creation, so loadJobs is empty. None of an empty list is active, so the first refreshHome starts all three. And if refreshHome is called twice in a row on either instance, the second call adds no job.

The order of declarations matters. The job list has to stand above init, because loadHomeData assigns the list during construction and a property initializer further down would overwrite it with an empty list. The waiting coroutine runs in viewModelScope, so it goes away with the view model. I need no special handling for a failed load, since joinAll only waits for completion and does not rethrow what a joined job threw.

Two things about the three load blocks still have to be checked. Each should finish when its data has arrived; one that collects a flow forever would keep isHomeRefreshing true and block later refreshes. Each should also replace its part of the state rather than append to it, or a second run would show transactions twice. Both probably hold for blocks written for a one-time fetch, but until now nothing has run them twice on one instance.

A test should pin down that creation still starts three loads, or none with the skip flag set, and that refreshHome works after either. It should hold a load open, call refreshHome twice, and see that no further load starts while isHomeRefreshing stays true, then release it and see false. The screen still needs a gesture that calls refreshHome, which is a separate step. The header comment has to mention the second trigger, since it speaks only of creation.

@@ -1,15 +1,20 @@
 /*
  * Keeps the home state in one MutableStateFlow and starts three coroutines on creation unless the
- * companion skip flag is set. Sharing either emits a QR event or opens a text chooser. Setting a
- * picture updates the state, saves the customer globally, then launches another coroutine.
+ * companion skip flag is set; refreshHome starts the same three again on request. Sharing either
+ * emits a QR event or opens a text chooser. Setting a picture updates the state, saves the customer
+ * globally, then launches another coroutine.
  */
 package xk.isbank.mobile.ui.home.fragment
 
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import xk.isbank.mobile.application.AppGlobals
 import xk.isbank.mobile.application.ResourceConstants
@@ -26,6 +31,16 @@
      */
     val uiState: MutableStateFlow<HomeUIState> = _uiState
 
+    private val _isHomeRefreshing = MutableStateFlow(false)
+    /**
+     * True from a call of refreshHome until the loads it waits for have ended. The load at creation
+     * does not raise it.
+     */
+    val isHomeRefreshing: StateFlow<Boolean> = _isHomeRefreshing.asStateFlow()
+
+    // Jobs of the latest load, empty until one starts. Must stay above init, which assigns it.
+    private var loadJobs: List<Job> = emptyList()
+
     companion object {
         // When set, the next created instance skips its initial data loading once
         var skipInitialFetch = false
@@ -33,13 +48,35 @@
 
     init {
         if (!skipInitialFetch) {
-            viewModelScope.launch(block = HomeViewModelGetCurrentAccountsClosure(this))
-            viewModelScope.launch(block = HomeViewModelGetDepositAccountsClosure(this))
-            viewModelScope.launch(block = HomeViewModelGetTransactionsClosure(this))
+            loadHomeData()
         } else {
             // Resetting here means only the first instance created after the flag is set skips;
             // later ones load again.
             skipInitialFetch = false
+        }
+    }
+
+    private fun loadHomeData() {
+        loadJobs = listOf(
+            viewModelScope.launch(block = HomeViewModelGetCurrentAccountsClosure(this)),
+            viewModelScope.launch(block = HomeViewModelGetDepositAccountsClosure(this)),
+            viewModelScope.launch(block = HomeViewModelGetTransactionsClosure(this))
+        )
+    }
+
+    /**
+     * Loads the accounts and transactions again, also on an instance that skipped its initial load.
+     * While an earlier load is still running no new one starts; the call then waits for that one.
+     */
+    fun refreshHome() {
+        if (!_isHomeRefreshing.compareAndSet(false, true)) return
+        if (loadJobs.none { it.isActive }) {
+            loadHomeData()
+        }
+        viewModelScope.launch {
+            // joinAll does not rethrow a failed load, so the flag is lowered in that case too.
+            loadJobs.joinAll()
+            _isHomeRefreshing.value = false
         }
     }
 
